When a WeChat payment cannot start, the screen that asked for it often hears nothing. Unusable merchant parameters end the attempt silently, and only after the server has already created an order. A failed order request, or WeChat refusing to open, posts no result either, so no retry is offered.

Each such failure should reach the screen with the same numeric result already used for a missing parameter, and the user should see a reason. Bad merchant parameters should be caught before the server is asked for anything. If WeChat is not installed, keep today's toast with no result.

The WeChat path has two halves. payWithWeixin checks that the app is installed and asks the server for a unified order, and WXPayResponseListener picks up the answer, decrypts the merchant parameters and calls sendWxPayRequest. Only one failure in that chain is reported to the screen: a null field in sendWxPayRequest, which shows a toast and posts PayResultEvent 2. The other ways of failing either say nothing or leave the screen without a result.

The quietest one is in onSuccess. If AesCrypto.decrypt returns null, the method returns. If mchid or appkey is missing, it returns as well, with nothing but a stack trace on the way. The user has tapped pay, the request has succeeded, and nothing happens. A screen that waits for an event before it leaves a busy state would probably stay in it.

The timing makes this worse. The merchant parameters are in hand the moment payWithWeixin is called, since they are one of its arguments, yet they are only examined once the server has created the unified order. With a bad configuration, every tap creates an order on the server side that can never be paid from this attempt.

Take parameters that decrypt to an object with mchid "1900" and appid "wx01" but no appkey. Today requestUnifiedOrder runs, onSuccess reads mchid, getString throws on appkey, both appkey and appid stay null, and the null check returns with no toast and no event. With the new lines, WeixinMerchant.parse returns null inside payWithWeixin, the user sees the parameter error toast, event 2 is posted, and requestUnifiedOrder is never called.

Now take an object with mchid and appkey but no appid. Today this one does get reported: appid stays null, the null check lets it through, and sendWxPayRequest shows the toast and posts 2. The new path gives the same toast and the same number, only earlier and without the order request. So the three fields are finally treated alike, where today the outcome depends on which of them happens to be missing.

For that I want a small holder for the three values, with one static method that returns either a complete set or null. The listener then receives something already known to be usable instead of an encrypted string. I could keep the decryption in onSuccess and simply add a report before each return, which is a smaller change, but it would leave the pointless order creation in place, and that is half of what is wrong here.

The decrypt call itself keeps its arguments and only moves. I do put a TextUtils.isEmpty check in front of it, because it now runs directly in the caller's stack, and an absent configuration should lead to the ordinary report and not depend on how the decryption copes with null. I do not judge the contents beyond presence: an mchid that is an empty string passes today's null checks and still passes.

The second gap is the request itself. WXPayResponseListener.onError calls the superclass and drops the context, and that is all. The superclass probably shows the server's message, so I add no toast of my own there, as two in a row would be noise; whether it really does so still has to be checked. What I add is the event, so a failed request gives 2 where today it gives no result.

The third gap is the hand-over. sendWxPayRequest ignores the boolean that api.sendReq returns. When that is false, WeChat has not taken the request, so no payment result can be expected from it later. I report this with its own text, because calling it a parameter error would mislead the user, and with the same event. When it returns true I post nothing, since the payment's own outcome is still to come and must not be pre-empted.

A successful response can also arrive without data, in which case response.getData().prepayId throws today. I let the prepay id become null there and fall through to sendWxPayRequest, whose null check already produces the right toast and event. This keeps a single place that decides what a missing field means, and avoids a second early return in onSuccess.

For the number, I stay with RESULT_PARAM_ERROR. Its value is 2, it is already what the missing field case posts, and handlePayResult answers it with the retry dialog, which is the behaviour wanted for every one of these failures. A new code would be more descriptive, but any screen that does not know it would probably ignore it, and we would be back to silence. The constant's comment has to widen to say that it now covers any WeChat payment that fails to start.

A missing WeChat installation is different, and I leave it alone. That toast tells the user to choose another payment method, so offering a retry of the same one would contradict it. The comment on payWithWeixin should name this as the one exception, since otherwise it reads like an oversight next to the new reporting.

One consequence deserves care: with bad parameters the event is now posted before payWithWeixin returns, whereas today every report comes after the server has answered. A screen that sets its waiting state after the call could overwrite the result it has just received. I expect most set it before, but the callers should be checked for this. Also, sendWxPayRequest is public, so anyone who calls it directly will likewise get event 2 when WeChat refuses the request.

Tests should pin down the count as much as the value: exactly one event with result 2 for each failure, and none when sendReq returns true. The cases are undecryptable parameters, each of the three fields missing in turn, a request error, a response with no data, and sendReq returning false. For the parameter cases the test should also assert that no unified order is requested. A last case should confirm that an absent WeChat app still posts nothing.

@@ -2,7 +2,8 @@
  * Runs in-app payment for orders through WeChat Pay or Alipay and turns the outcome into follow-up
  * actions. Each pay method first checks that the payment app is installed. It then asks the order
  * API for server-side payment data and hands a request to the matching SDK from a static listener.
- * The Alipay path and WeChat parameter errors report back by posting a PayResultEvent on EventBus.
+ * The Alipay path and WeChat payments that fail to start report back by posting a PayResultEvent
+ * on EventBus.
  * Screens pass that numeric result to handlePayResult, which syncs the order status, offers a
  * retry dialog or reports a cancel through a PayCallback.
  */
@@ -39,15 +40,16 @@
 public class PayManager {
     /**
      * Key and salt passed to AesCrypto.decrypt to recover the WeChat merchant parameters in
-     * WXPayResponseListener.
+     * WeixinMerchant.
      */
     private static final String DECRYPT_KEY = "KEY_PLACEHOLDER_";
     private static final String DECRYPT_SALT = "SALT_PLACEHOLDER";
     private static PayManager instance;
 
     /**
-     * The same value that sendWxPayRequest posts in a PayResultEvent when a parameter is missing;
-     * handlePayResult answers it with the retry dialog.
+     * Posted in a PayResultEvent when a WeChat payment fails to start: unusable merchant
+     * parameters, a failed unified order request, a missing request field, or WeChat refusing the
+     * request. handlePayResult answers it with the retry dialog.
      */
     public static final int RESULT_PARAM_ERROR = 2;
 
@@ -84,54 +86,89 @@
     }
 
     /**
-     * Starts a WeChat payment. The server creates the unified order from extraParamsStr, then the
-     * listener combines its prepay id with the decrypted merchant parameters. If WeChat is not
-     * installed, only an error toast appears and no event is posted.
+     * Starts a WeChat payment. The merchant parameters are read first, so unusable ones are
+     * reported before the server creates the unified order from extraParamsStr. The listener then
+     * combines the order's prepay id with them. Every failure to start posts RESULT_PARAM_ERROR,
+     * with one exception: if WeChat is not installed, only an error toast appears.
      */
     public void payWithWeixin(Activity activity, String encryptedWeixinPayParams, String extraParamsStr) {
         if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            VaccineOrderApi.requestUnifiedOrder(activity, extraParamsStr, new WXPayResponseListener(activity, encryptedWeixinPayParams));
+            WeixinMerchant merchant = WeixinMerchant.parse(encryptedWeixinPayParams);
+            if (merchant == null) {
+                reportWeixinFailure("支付失败，参数错误~");
+                return;
+            }
+            VaccineOrderApi.requestUnifiedOrder(activity, extraParamsStr, new WXPayResponseListener(activity, merchant));
         } else {
             ToastUtils.showError("微信尚未安装，请选择其他支付方式");
         }
     }
 
-    private static class WXPayResponseListener extends TypedApiCallback<ResultWeixinOrder> {
-
-        private Context context;
-        private String encryptedWeixinPayParams;
-
-        WXPayResponseListener(Context context, String encryptedWeixinPayParams) {
-            this.context = context;
-            this.encryptedWeixinPayParams = encryptedWeixinPayParams;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<ResultWeixinOrder> response) {
-            // A failed decryption, or a missing mchid or appkey, ends the payment here silently,
-            // with no toast and no event. A missing appid falls through to sendWxPayRequest, which
-            // reports it as a parameter error.
+    /**
+     * Tells the user why the WeChat payment did not start and posts the result for the screen.
+     */
+    private static void reportWeixinFailure(String message) {
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new PayResultEvent(RESULT_PARAM_ERROR));
+    }
+
+    /**
+     * The decrypted WeChat merchant parameters. An instance always holds all three values.
+     */
+    private static class WeixinMerchant {
+
+        private final String mchid;
+        private final String appkey;
+        private final String appid;
+
+        private WeixinMerchant(String mchid, String appkey, String appid) {
+            this.mchid = mchid;
+            this.appkey = appkey;
+            this.appid = appid;
+        }
+
+        /**
+         * Returns null if the parameters are absent, cannot be decrypted or lack one of the
+         * values.
+         */
+        static WeixinMerchant parse(String encryptedWeixinPayParams) {
+            if (TextUtils.isEmpty(encryptedWeixinPayParams)) {
+                return null;
+            }
             String json = AesCrypto.decrypt(encryptedWeixinPayParams, DECRYPT_KEY, DECRYPT_SALT);
             if (json == null) {
-                return;
-            }
-            String mchid = null;
-            String appkey = null;
-            String appid = null;
-
+                return null;
+            }
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-                mchid = jsonObject.getString("mchid");
-                appkey = jsonObject.getString("appkey");
-                appid = jsonObject.getString("appid");
+                return new WeixinMerchant(jsonObject.getString("mchid"),
+                        jsonObject.getString("appkey"), jsonObject.getString("appid"));
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
-            }
-
-            if (mchid == null || appkey == null) {
-                return;
-            }
-            String prepayid = response.getData().prepayId;
+                return null;
+            }
+        }
+    }
+
+    private static class WXPayResponseListener extends TypedApiCallback<ResultWeixinOrder> {
+
+        private Context context;
+        private WeixinMerchant merchant;
+
+        WXPayResponseListener(Context context, WeixinMerchant merchant) {
+            this.context = context;
+            this.merchant = merchant;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<ResultWeixinOrder> response) {
+            String mchid = merchant.mchid;
+            String appkey = merchant.appkey;
+            String appid = merchant.appid;
+            // A response without a prepay id is left to sendWxPayRequest, which reports it as a
+            // parameter error.
+            ResultWeixinOrder order = response.getData();
+            String prepayid = order == null ? null : order.prepayId;
             // The nonce is a random UUID with its hyphens removed, 32 characters. The timestamp is
             // in seconds, not milliseconds.
             String noncestr = String.valueOf(UUID.randomUUID().toString().replace("-", ""));
@@ -156,15 +193,17 @@
         @Override
         public void onError(ApiException error) {
             super.onError(error);
+            // Without a unified order WeChat never opens, so the screen gets its result from here.
+            EventBus.getDefault().post(new PayResultEvent(RESULT_PARAM_ERROR));
             context = null;
         }
     }
 
     public static void sendWxPayRequest(Context context, String appid, String partnerid, String prepayId,
                                         String packageValue, String nonceStr, String timeStamp, String sign) {
-        // Every field must be non-null. Otherwise a toast is shown and PayResultEvent 2 is posted,
-        // which handlePayResult turns into the retry dialog. The payment's own result is not
-        // reported by this method.
+        // Every field must be non-null and WeChat must accept the request. Otherwise a toast is
+        // shown and RESULT_PARAM_ERROR is posted, which handlePayResult turns into the retry
+        // dialog. The payment's own result is not reported by this method.
         if (appid != null && partnerid != null && prepayId != null && packageValue != null && nonceStr != null && timeStamp != null && sign != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             api.registerApp(appid);
@@ -176,10 +215,11 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportWeixinFailure("支付失败，无法打开微信~");
+            }
         } else {
-            ToastUtils.show("支付失败，参数错误~");
-            EventBus.getDefault().post(new PayResultEvent(2));
+            reportWeixinFailure("支付失败，参数错误~");
         }
     }
 
